Some login outcomes leave the login screen stuck. A failure that is neither an init error nor one of the two restricted-gateway codes leaves the connect button spinning with no message, and further taps are ignored. A success dropped after the user pressed back leaves the button in its complete state and the demo button disabled. Every outcome that does not open the next screen should leave a usable screen.

The connect button's progress value is its state, and onClick only starts a login when the progress is BUTTON_RESET (0), or resets it from BUTTON_ERROR (-1). A connect tap sets the progress to 50 before calling LoginManager, so it is up to onLoginFinished to move the button out of the spinning state. The success branch sets it to complete, and the init-error branch and the restricted-gateway branch both call setError. There is no final else, though. When success is false and initError is null, and the EPError is null or carries any other code, none of the branches runs. The progress stays at 50, the user sees a spinner forever and every tap falls through both conditions in onClick. Editing a field is no way out either, because afterTextChanged only recovers from the error state and not from 50.

The success branch has a second trap. It sets the progress to CircularProgressButton.COMPLETE (unless it was a demo login) and removes the demo button's listener. Only then does it check userExit. When the user pressed back during the login, the success is dropped but the button is left complete and the demo button is dead. After the user returns, a connect tap is ignored because the progress is neither 0 nor -1, and probably nothing else on the way back resets the progress.

For the missing case I add a final else that mirrors the init-error handling. It calls setError unless the next screen has opened, and it shows the existing unknown-error string once per attempt under the same alreadyStarted rule. I reuse that string rather than inventing a new one. I keep the restricted-gateway branch as it is, including its logout request, since that is a deliberate special case. For the dropped success I move the userExit check to the top of the success branch, before the button is marked complete and before the demo listener is removed. In that path the progress goes back to BUTTON_RESET and the button is made visible. I chose this over re-attaching the demo listener afterwards because it keeps the order simple: nothing is disabled unless the app really navigates. The checks that make openMainActivity and startActivity run at most once are untouched.

Take an example where a connect tap with valid fields gets onLoginFinished(false, error with code "X", null). Today the progress stays 50 and there is no toast. Afterwards setError shows -1 for 500 ms and then 0, with an unknown-error toast. For onLoginFinished(true, null, null) after a back press, today the result is progress COMPLETE and a null demo listener. Afterwards it is progress 0 with the demo listener intact, and userExit is cleared as before.

Tests should pin down that the button is tappable again after an unrecognised failure, and that only one message appears per attempt. They should also check that a success dropped after back leaves the connect and demo buttons working, and that an ordinary success still saves the credentials and navigates.

@@ -781,6 +781,16 @@
         if (success) {
             alreadyStarted = true;
 
+            // The user pressed back during the login: the flag is cleared and the success is
+            // dropped, with no saved credentials and no navigation. The connect button goes back
+            // to idle and the demo button keeps its listener, so a later attempt can still start.
+            if (userExit) {
+                userExit = false;
+                mConnect.setProgress(BUTTON_RESET);
+                hideButtons(false);
+                return;
+            }
+
             if (!isDemoClicked) {
                 mConnect.setProgress(CircularProgressButton.COMPLETE);
             } //if demo clicked leave the spinner running
@@ -790,14 +800,6 @@
                 Set setOnclick to null as soon as login is finished to avoid pressing login button multiple times
              */
             mDemo.setOnClickListener(null);
-
-            // The user pressed back during the login: the flag is cleared and the success is
-            // dropped, with no saved credentials and no navigation.
-            if (userExit) {
-                userExit = false;
-                return;
-            }
-
 
             updatePreferences();
             openMainActivity();
@@ -858,6 +860,19 @@
             Log.d(TAG, " Cannot connect to connexoon account");
             setError();
             Toast.makeText(getApplicationContext(), R.string.connexoon_connection_restricted_alert, Toast.LENGTH_LONG).show();
+        } else {
+            // Any other failure (another error code, or no error details at all) would otherwise
+            // leave the spinner running, and onClick ignores taps while spinning.
+            if (!activityFinished) {
+                setError();
+            }
+            if (alreadyStarted) {
+                return;
+            }
+            alreadyStarted = true;
+            Toast.makeText(getApplicationContext(),
+                    R.string.tahoma_view_login_login_js_errors_unknown_error,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
